ReadOnlyMap rejects every mutating call, even one that would leave the map exactly as it is. Clearing an empty map, removing an absent key, putting a value the key already holds, or calling putIfAbsent on a key that is present all throw. Generic code that makes such defensive calls cannot be handed a read-only map, even though it never changes anything. There should be an opt-in way to build a read-only map that lets these no-op calls return what the Map contract promises. Calls that would change the contents must still throw. Existing construction must keep today's strict behaviour.

Every mutating method the class declares does one thing today: clear, compute, computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent, both removes, both replaces and replaceAll all throw UnsupportedOperationException with the same message. That is safe, but it is stricter than the read-only promise needs. The point of the wrapper is that the backing Dispatcher2 never changes through it. A call that would not change it does not threaten that. Code written against plain Map often makes such calls defensively, for example remove(key) on a key that may or may not be there, or putIfAbsent to make sure a default exists. With this class that code fails even when the key is already there.

I do not want to loosen the existing behaviour for everyone. Some callers may rely on any mutation attempt failing loudly, as a way to catch misuse. So the new behaviour is opt-in. I add a second constructor taking a boolean, stored in a public final field tolerateNoOps, and the one-argument constructor delegates with false. Every current construction site keeps the strict map, and each mutator checks the flag before doing anything else. When the flag is false, control falls straight through to the unchanged throw line with the unchanged message.

The harder part is deciding, method by method, what counts as "would leave the contents unchanged". I also need the value the Map contract says the method returns in that case. I compare values with Objects.equals, so I need a new import of java.util.Objects. I also need to tell a key mapped to null from an absent key. For that I add a private helper, holds(key, value). It reads the current value with backing.get and compares it to the given value. Only when the current value is null does it fall back to backing.containsKey. An absent key therefore never counts as holding null.

clear is a no-op exactly when backing.isEmpty() is true, so in tolerant mode it returns there. replaceAll on an empty map likewise returns without calling the function. On a non-empty map I cannot know whether the function would return equal values without calling it. Calling user code in a read-only wrapper just to decide whether to throw seems wrong. So replaceAll still throws whenever there is anything in the map. compute and merge are driven by the function in every case, so they keep throwing unconditionally, in both modes.

computeIfAbsent and putIfAbsent follow the Map contract, where a key mapped to null counts as absent. If backing.get(key) returns a non-null value, nothing would be written. computeIfAbsent returns that value without invoking the function, and putIfAbsent returns it as the previous value. If the value is null, both would write, so they throw. computeIfPresent is the mirror image: when the current value is null, the contract does nothing and returns null, so the tolerant map returns null there.

put in tolerant mode returns the current value when holds(key, value) is true. The contract returns the previous value, which here is the current one, equal to the argument. If the key is absent or maps to something unequal, put throws. putAll walks the entries of the argument map and accepts the call only if every entry is already held. An empty argument therefore passes, and one differing entry makes the whole call throw. I guard against a null argument so that strict and tolerant maps both still throw UnsupportedOperationException for it, rather than the tolerant one failing with a NullPointerException from the loop.

remove(key) is a no-op when containsKey is false, and then returns null. remove(key, value) removes only when the key maps to that value, so when holds is false it returns false. replace(key, value) does nothing for an absent key and returns null. For a key that already maps to an equal value it returns that current value. replace(key, oldValue, newValue) returns false when the key does not hold oldValue. When it does hold it and oldValue equals newValue, the stored value would be replaced by an equal one, so it returns true, matching what a mutable map would report.

An example with a backing object holding "a" mapped to 1 makes the difference concrete. Today, remove("b"), put("a", 1), putIfAbsent("a", 5) and clear() all throw. On a map built with the flag set, remove("b") gives null, put("a", 1) gives 1, and putIfAbsent("a", 5) gives 1 without writing 5. clear() still throws because the map is not empty. put("a", 2) and put("b", 1) throw in both modes. Over an empty backing object, clear() and replaceAll(anything) return normally on the tolerant map and throw on the strict one.

A second example shows the null handling. Suppose the backing object maps "n" to null. Then holds("n", null) is true: the current value is null, it equals null, and containsKey("n") is true. So put("n", null) returns null and remove("n", null) would be a real removal, which throws. For an absent key "z", holds("z", null) is false because containsKey fails. So remove("z", null) returns false, as a mutable map would. computeIfPresent("n", f) returns null without calling f, consistent with the contract treating a null value as absent.

I considered a different approach: keep one constructor and always tolerate no-ops. That would change the result of calls that throw today, which existing callers and tests may depend on, so the flag stays off by default. I also considered putting the tolerant behaviour in a separate wrapper class. That would duplicate all the read methods and the cached views for no gain. A final field checked in each mutator keeps it to one class, and the flag cannot flip after construction.

equals and hashCode keep comparing only the backing objects. Two maps over equal backings, one strict and one tolerant, still compare equal and hash alike. That fits, because the flag is about how mutation attempts are answered, not about contents. The size, get, toString and view accessors do not look at the flag at all.

The class header comment says each mutating method throws, which becomes false for tolerant maps. I rewrite it to describe both modes, and to state that calls which would change anything still throw, with compute and merge always throwing. The new field gets a short doc comment saying it is fixed at construction and false for the one-argument constructor. The entry, key and value views keep their own behaviour. Whether they should honour the flag is a separate question, and I leave them alone.

Tests should cover both modes. For a strict map, every no-op case above must still throw UnsupportedOperationException with the existing message, proving the default is untouched. For a tolerant map, each no-op case should return the contract value. Tests should also pin that the function passed to computeIfAbsent on a present key, to computeIfPresent on an absent key, and to replaceAll on an empty map is never invoked. A counting function makes that easy to check.

On the tolerant map, each call that would change contents must still throw. That includes put with a different value, putAll with one new entry among held ones, remove of a present key, replace with an unequal value, compute and merge. A test should also confirm that putAll(null) throws UnsupportedOperationException in both modes, and that the key-mapped-to-null case behaves as described, since that is where get alone would give the wrong answer.

@@ -1,13 +1,17 @@
 /*
  * A Map over a Dispatcher2. Reads such as get, containsKey, containsValue, isEmpty, size, toString
- * and hashCode go straight to the backing object. Each mutating Map method declared here throws
- * UnsupportedOperationException. The entry, key and value views are built on first request and
- * cached, so repeated calls return the same object.
+ * and hashCode go straight to the backing object. By default each mutating Map method declared
+ * here throws UnsupportedOperationException. A map built with tolerateNoOps set instead lets a
+ * mutating call return normally when it would leave the contents unchanged (values compared with
+ * equals), giving the result the Map contract promises for that case. Calls that would change
+ * anything still throw, and compute and merge always throw. The entry, key and value views are
+ * built on first request and cached, so repeated calls return the same object.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -21,13 +25,27 @@
    public EntrySetView entriesView;
    public EntrySetView keysView;
    public ValuesView valuesView;
+   /**
+    * When true, a mutating call that would leave the contents unchanged returns normally instead of
+    * throwing. Fixed at construction; false for maps built with the one-argument constructor.
+    */
+   public final boolean tolerateNoOps;
 
    public ReadOnlyMap(Dispatcher2 backing) {
+      this(backing, false);
+   }
+
+   public ReadOnlyMap(Dispatcher2 backing, boolean tolerateNoOps) {
       this.backing = backing;
+      this.tolerateNoOps = tolerateNoOps;
    }
 
    @Override
    public void clear() {
+      if(this.tolerateNoOps && this.backing.isEmpty()) {
+         // Nothing to clear, so the contents stay as they are.
+         return;
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
@@ -38,11 +56,22 @@
 
    @Override
    public Object computeIfAbsent(Object key, Function function) {
+      if(this.tolerateNoOps) {
+         Object current = this.backing.get(key);
+         if(current != null) {
+            // A present non-null value is returned as is and the function is never called.
+            return current;
+         }
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public Object computeIfPresent(Object key, BiFunction function) {
+      if(this.tolerateNoOps && this.backing.get(key) == null) {
+         // An absent or null value means nothing is computed and null is returned.
+         return null;
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
@@ -118,41 +147,95 @@
 
    @Override
    public Object put(Object key, Object value) {
+      if(this.tolerateNoOps && this.holds(key, value)) {
+         // The key already maps to an equal value, which is returned as the previous value.
+         return this.backing.get(key);
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public void putAll(Map from) {
+      if(this.tolerateNoOps && from != null) {
+         boolean unchanged = true;
+         for(Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(!this.holds(entry.getKey(), entry.getValue())) {
+               unchanged = false;
+               break;
+            }
+         }
+         if(unchanged) {
+            // Every entry is already held, including the case of an empty argument.
+            return;
+         }
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public Object putIfAbsent(Object key, Object value) {
+      if(this.tolerateNoOps) {
+         Object current = this.backing.get(key);
+         if(current != null) {
+            // A present non-null value is kept and returned.
+            return current;
+         }
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public Object remove(Object key) {
+      if(this.tolerateNoOps && !this.backing.containsKey(key)) {
+         return null;
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public boolean remove(Object key, Object value) {
+      if(this.tolerateNoOps && !this.holds(key, value)) {
+         return false;
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public Object replace(Object key, Object value) {
+      if(this.tolerateNoOps) {
+         Object current = this.backing.get(key);
+         if(current == null && !this.backing.containsKey(key)) {
+            // An absent key is left absent.
+            return null;
+         }
+         if(Objects.equals(current, value)) {
+            return current;
+         }
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public boolean replace(Object key, Object oldValue, Object newValue) {
+      if(this.tolerateNoOps) {
+         if(!this.holds(key, oldValue)) {
+            return false;
+         }
+         if(Objects.equals(oldValue, newValue)) {
+            // The stored value would be replaced by an equal one.
+            return true;
+         }
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public void replaceAll(BiFunction function) {
+      if(this.tolerateNoOps && this.backing.isEmpty()) {
+         // With no entries the function is never called.
+         return;
+      }
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
@@ -175,4 +258,16 @@
       }
       return this.valuesView = new ValuesView(this.backing);
    }
+
+   /**
+    * Whether the backing object maps key to a value equal to value. An absent key never counts as
+    * holding null.
+    */
+   private boolean holds(Object key, Object value) {
+      Object current = this.backing.get(key);
+      if(!Objects.equals(current, value)) {
+         return false;
+      }
+      return current != null || this.backing.containsKey(key);
+   }
 }
